The confirm dialog's button handling is harder to follow than it should be. Both buttons share one listener class that is told which button it serves by a bare true or false. At the wiring point the reader sees only "false" and "true" and has to look up which one means confirm. Every click then branches on that flag to pick a listener. I want each button's click handling to say plainly which listener it serves, with the shared close-then-notify step written once. Behaviour must stay exactly the same: which listener runs, when it runs, and the null handling.

Today the dialog wires its two buttons in onCreate by handing the content builder two instances of one private inner class, ButtonListener. The first gets false and serves the cancel button. The second gets true and serves the confirm button. When a button is pressed, ButtonListener.onClick calls dismiss(). It then picks a listener with `confirm ? confirmListener : cancelListener` and calls it with the dialog if it is not null.

This works, but it costs the reader something in two places. At the call site, `new ButtonListener(false), new ButtonListener(true)` tells you nothing. To know which argument is the cancel button you have to know the parameter order of the builder and what the flag means. Inside the class, the meaning of the flag lives in a ternary. It is evaluated on every click, even though each instance only ever serves one button. The flag exists only to choose between two fields that are already named. That is the indirection I want to remove.

What I want is two listeners, one per button, each naming the field it reads: cancelListener for one and confirmListener for the other. The part they really share moves into one private helper. That part is the null check and the call to the dialog's listener with the dialog as argument. Once this is done, the wiring in onCreate reads as the cancel handler and the confirm handler, and the per-click branch is gone.

One detail matters: when the listener field is read. The listener fields are protected, and their comments say subclasses may set them in onCreate. There are also public setters, setOnConfirmListener and setCancelListener, which callers use after building the dialog. For example, some code builds the dialog and then calls setCancelListener(null), and other code sets the confirm listener after creation. So the handlers must not capture a listener when they are built. They must read the field at click time, just as the ternary does now. Each anonymous handler refers to the field by name inside its onClick, so the value is looked up when the button is pressed.

Order matters too. The present code calls dismiss() first and only then reads the field and calls the listener. If I wrote a helper that took the listener as an argument and called dismiss() inside it, the caller would evaluate the field before dismissing. Usually that makes no difference. But a dismiss listener registered on the dialog could change the button listener during dismiss(), and then the two versions would call different listeners. To keep the order exact, each handler calls dismiss() itself and then passes the field to the helper. The field is evaluated after dismiss() returns, exactly as today. The helper, which I'll call callListener, does only the null check and the call. I deliberately avoid a name like notify, which would clash with the final method inherited from Object.

I also considered keeping ButtonListener and replacing the boolean with a small enum, or making it abstract with a method that returns its listener. The enum still leaves a switch or ternary on every click. The abstract version needs two subclasses to do what two anonymous instances do directly. Both keep a named class whose only job is to select between two fields. Plain anonymous View.OnClickListener instances are in keeping with the file, which already uses View.OnClickListener. I don't assume lambdas, since the file nowhere relies on them.

The handlers become two private final fields, declared next to the content field they are handed to. Field initializers run as soon as the superclass constructor returns, before the rest of either constructor body, and both constructors finish before onCreate can run, so the fields are always set by the time content.build uses them. A side effect is that the same two handler instances are reused if onCreate were ever called again. They hold no state of their own, so reuse is harmless. Inside the anonymous classes, `this` would be the handler, not the dialog. That is another reason the call to the listener sits in a method of the dialog: there, `this` is the ConfirmDialog, the same object that `ConfirmDialog.this` produced before.

Nothing outside the file changes. ConfirmDialogListener keeps its name and signature. The protected fields keep their names and their comments stay true, because the button handlers still read them when pressed. The public setters are untouched. Subclasses that set confirmText in onCreate or set the message in onCreate are unaffected, because they call super.onCreate and the build call still receives a cancel handler first and a confirm handler second. The class Javadoc says either button closes the dialog and then calls its listener, and that remains accurate.

Take a concrete case: a dialog whose confirm listener was set with setOnConfirmListener after construction. When the user presses confirm today, the ButtonListener built with true calls dismiss(). It then evaluates the ternary to confirmListener and calls its onClick with the dialog. With the new lines, the confirm handler calls dismiss() and then callListener(confirmListener). That does the null check and calls the same onClick with the same dialog. The order of effects is identical.

Second case: a message dialog whose cancel listener was cleared to null and whose cancel button was hidden. If the cancel button were still pressed, the current code would dismiss and then find a null listener and do nothing more. The new cancel handler dismisses, callListener receives null and returns. Again the result is identical. The same holds for a dialog built with the seven-argument constructor, where either listener may be passed as null.

A test should pin down four things. First, pressing each button dismisses the dialog and calls only the matching listener, once, with the dialog as argument. Second, a listener set after show() is the one that gets called, which proves the field is read at click time. Third, a null listener on either side only dismisses. Fourth, the dialog is already dismissed when the listener runs, which guards the ordering.

The change stays within the click plumbing. The constructors, the text setters and setSingleButton are left as they are. They are not part of the flag-driven dispatch this task is about.

@@ -25,6 +25,24 @@
 
 	private final DialogViews.Content content = new DialogViews.Content();
 
+	/** Closes the dialog, then calls the cancel listener as it stands at the time of the click. */
+	private final View.OnClickListener cancelClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+			callListener(cancelListener);
+		}
+	};
+
+	/** Closes the dialog, then calls the confirm listener as it stands at the time of the click. */
+	private final View.OnClickListener confirmClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+			callListener(confirmListener);
+		}
+	};
+
 	public ConfirmDialog(Context context) {
 		super(context);
 	}
@@ -48,7 +66,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		content.build(this, new ButtonListener(false), new ButtonListener(true));
+		content.build(this, cancelClick, confirmClick);
 	}
 
 	@Override
@@ -99,20 +117,10 @@
 		cancelListener = listener;
 	}
 
-	private final class ButtonListener implements View.OnClickListener {
-		private final boolean confirm;
-
-		ButtonListener(boolean confirm) {
-			this.confirm = confirm;
-		}
-
-		@Override
-		public void onClick(View v) {
-			dismiss();
-			ConfirmDialogListener listener = confirm ? confirmListener : cancelListener;
-			if (listener != null) {
-				listener.onClick(ConfirmDialog.this);
-			}
+	/** Calls the given button listener with this dialog, if there is one. */
+	private void callListener(ConfirmDialogListener listener) {
+		if (listener != null) {
+			listener.onClick(this);
 		}
 	}
 }
